The colouring of playlist rows is unreliable. On devices older than Lollipop, any of the solid themes that use white rows crashes the list, because the white icon tint is set through a call those devices do not have. On those devices the menu icon is also never tinted for dark or black themes. On every version, a recycled row keeps white text and a white icon after the theme changes to one that should use the layout colours. Each bind should colour the name, the count and the menu icon fully for the current theme, the same way on every API level.

Today onBindViewHolder does the colouring in two separate blocks. The first is split by API level. Below Lollipop, it only loads ic_menu through AppCompatDrawableManager and sets it on deleteButton, with no tint. From Lollipop on, it loads the icon through ContextCompat, mutates the drawable and tints it white for dark or black themes, or MaterialGrey otherwise. The second block is a switch on PrefsManager.peekInstance().getSolidTheme(). Cases 0, 2, 5, 6, 7 and 8 fall through to one block that sets both text views to white and calls setImageTintList with white on deleteButton. Any other value sets nothing, and the comment above the switch already admits this.

That layout causes three problems. ImageView.setImageTintList only exists from API 21, and the switch calls it with no version check. On an older device with one of those six solid themes, the first bind fails with a missing-method error. The second problem is that the icon tint for dark and black themes sits only in the Lollipop branch, so older devices show ic_menu in its raw colour whatever the theme. The third problem is that the switch only ever turns things white. A holder that was bound under solid theme 2 and is bound again after the user moves to solid theme 3 keeps white text. It also keeps a white image tint list, and that list outlives the next setImageDrawable, so it wins over the grey tint set on the drawable.

Patching each symptom on its own is not enough. A version check around setImageTintList stops the crash, but leaves old devices with no white icon and no dark-theme tint. A default branch in the switch cannot restore the text colours, because the adapter does not know what the layout set. Every colour needs to be decided in one place and applied the same way on every API level, so I am rewriting this part rather than patching it.

My plan has three parts. The holder records the colours the layout gave the two text views, before any bind touches them. The holder also loads and mutates its own copy of the menu icon once, in the constructor. One method then sets both text colours and the icon tint on every bind, whatever the theme. Because it writes every colour each time, a row can no longer carry colour over from an earlier bind.

The icon tint goes onto the drawable through DrawableCompat.setTint, after wrapping the mutated drawable with DrawableCompat.wrap. On Marshmallow and later the wrap returns the drawable itself, and setTint does the same as the drawable.setTint calls do now. On older versions it returns a wrapper that can be tinted, which fixes the untinted icon there. I chose this over ImageViewCompat.setImageTintList because that compat call only works on older versions when the button is a tintable AppCompat view. Nothing in this adapter guarantees that, since it inflates with a plain LayoutInflater from the parent's context. DrawableCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.graphics.drawable.DrawableCompat.

The icon is loaded once per holder in a small static helper, loadMenuIcon. It keeps the existing split, with AppCompatDrawableManager below Lollipop and ContextCompat from Lollipop on. Then it mutates the result before wrapping it. The comment about mutate moves with it, because the reason is the same: tinting one row's icon must not change other uses of ic_menu that share its constant state. The holder keeps the wrapped drawable in a menuIcon field and sets it on deleteButton in its constructor. The bind then only retints that drawable. Today the bind loads a fresh drawable for every row, and mutates it from Lollipop on, which is no longer needed. The constructor uses itemView.getContext(), which is the context the row was inflated with.

The six solid-theme values move unchanged into a static method, usesWhiteRows. Its switch returns true for cases 0, 2, 5, 6, 7 and 8 and false for every other value. Keeping it a switch with the same case labels keeps the set easy to compare with what is there now. If getSolidTheme returns a narrower integer type or a boxed Integer, passing it to an int parameter still compiles, so the signature is probably safe. That is worth checking against PrefsManager once.

applyThemeColors holds the one decision. For a white-row theme it sets both texts to Color.WHITE and picks white for the icon. Otherwise it restores defaultNameColors and defaultCountColors, and picks white for dark or black themes or MaterialGrey otherwise. That matches the colour the Lollipop branch gives the icon today. The final colours on Lollipop and later stay what they are for a freshly bound row. The only thing that changes there is that the stale-state case is gone.

For the defaults to be accurate, the holder must read them in its constructor right after findViewById, before onBindViewHolder ever runs. getTextColors returns the whole ColorStateList rather than one colour, so any pressed or disabled states in the layout come back as well. The fields are final, because nothing should reassign them after construction.

As an example, take solid theme 2 on API 19. Today the switch calls setImageTintList and the bind fails. With the change, the name and count are white and the wrapped icon is tinted white. Now take a holder first bound under solid theme 2 on API 23, then bound again after a switch to solid theme 3 with a light base theme. Today the text stays white and the leftover white image tint list keeps the icon white, even though the drawable was tinted grey. With the change, the texts go back to the layout colours and the icon is MaterialGrey.

A third example is a dark base theme with solid theme 4 on API 19. Today the row shows the layout text colours and an untinted icon. With the change, the text looks the same and the icon is white. On older devices this is a visible difference, and the task states it.

Some things stay as they are. The song count is still queried on each bind and the text is still the number, a space and the titles string. getItem keeps its bounds checks. Both click listeners are still registered in the constructor and still send the adapter position and the clicked view to onItemClick. PlaylistUtils creates the adapter and calls getItem(position), and neither of those changes. ColorStateList is still imported because the new fields use it. Build, Drawable and AppCompatDrawableManager are still needed by loadMenuIcon.

Tests should pin down five cases. First, binding under each of solid themes 0, 2, 5, 6, 7 and 8 on an API level below 21 does not throw, and leaves white text. Second, binding under a white-row theme and then rebinding under a non-white theme restores the text colours the layout gave. Third, the icon tint follows the dark or black check outside the white-row themes. Fourth, usesWhiteRows returns true for exactly those six values. Fifth, two holders tinted differently do not affect each other's icon, which checks that the per-holder mutate still works.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.popular.music.download.myt.R;
@@ -46,37 +47,47 @@
     // The text is the number followed by the titles string, for example 12, a space, then that
     // string.
     holder.songCount.setText(count + " " + getContext().getString(R.string.titles));
-    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-      holder.deleteButton.setImageDrawable(AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.ic_menu));
+    applyThemeColors(holder);
+  }
 
-    }else {
-      holder.deleteButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu));
-      Drawable drawable = holder.deleteButton.getDrawable();
-      // mutate gives this drawable its own state, so the tint does not spread to other uses of
-      // ic_menu that share the same constant state.
-      drawable.mutate();
-      if(PrefsManager.isDarkTheme()||PrefsManager.isBlackTheme()) {
-
-        drawable.setTint(Color.WHITE);
+  /**
+   * Colors one row for the current theme. Every color is set on each bind, so a holder that was
+   * bound under another theme does not keep its old colors. The icon is tinted through
+   * DrawableCompat, which works the same way on every API level.
+   */
+  private void applyThemeColors(PlaylistViewHolder holder) {
+    int iconColor;
+    if (usesWhiteRows(PrefsManager.peekInstance().getSolidTheme())) {
+      holder.name.setTextColor(Color.WHITE);
+      holder.songCount.setTextColor(Color.WHITE);
+      iconColor = Color.WHITE;
+    } else {
+      holder.name.setTextColor(holder.defaultNameColors);
+      holder.songCount.setTextColor(holder.defaultCountColors);
+      if (PrefsManager.isDarkTheme() || PrefsManager.isBlackTheme()) {
+        iconColor = Color.WHITE;
       } else {
-        drawable.setTint(ContextCompat.getColor(getContext(), R.color.MaterialGrey));
+        iconColor = ContextCompat.getColor(getContext(), R.color.MaterialGrey);
       }
     }
+    DrawableCompat.setTint(holder.menuIcon, iconColor);
+  }
 
-    // The listed values fall through to one shared white block. Other values leave the colors
-    // unchanged, including any set by an earlier bind of the same holder.
-    switch (PrefsManager.peekInstance().getSolidTheme()){
+  /**
+   * Solid themes whose rows use white text and a white menu icon.
+   */
+  private static boolean usesWhiteRows(int solidTheme) {
+    switch (solidTheme) {
       case 0:
       case 2:
       case 5:
       case 6:
       case 7:
       case 8:
-        holder.name.setTextColor(Color.WHITE);
-        holder.songCount.setTextColor(Color.WHITE);
-        holder.deleteButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+        return true;
+      default:
+        return false;
     }
-
   }
 
   /**
@@ -94,6 +105,20 @@
     return items != null ? items.size() : 0;
   }
 
+  /**
+   * Loads ic_menu for one row. mutate gives the drawable its own state, so the tint does not
+   * spread to other uses of ic_menu that share the same constant state.
+   */
+  private static Drawable loadMenuIcon(Context context) {
+    Drawable icon;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      icon = AppCompatDrawableManager.get().getDrawable(context, R.drawable.ic_menu);
+    } else {
+      icon = ContextCompat.getDrawable(context, R.drawable.ic_menu);
+    }
+    return DrawableCompat.wrap(icon.mutate());
+  }
+
   @Override public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View layout = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.playlist_list, parent, false);
@@ -107,12 +132,21 @@
     private TextView name;
     private ImageButton deleteButton;
     private TextView songCount;
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultCountColors;
+    private final Drawable menuIcon;
 
     public PlaylistViewHolder(View itemView) {
       super(itemView);
       name = itemView.findViewById(R.id.name);
       deleteButton = itemView.findViewById(R.id.delete_playlist);
       songCount = itemView.findViewById(R.id.song_count);
+      // Read before any bind recolors the views, so themes without white rows can return to the
+      // colors from the layout.
+      defaultNameColors = name.getTextColors();
+      defaultCountColors = songCount.getTextColors();
+      menuIcon = loadMenuIcon(itemView.getContext());
+      deleteButton.setImageDrawable(menuIcon);
       itemView.setOnClickListener(this);
       deleteButton.setOnClickListener(this);
     }
